A post keeps the reader's like and hate as bare flags beside the like, comment and share counts, and nothing ties them together. Marking a post liked leaves its like count unchanged, liking twice or liking a hated post has no defined meaning, and only the view count has a safe increment. Screens that react to the reader therefore have to repeat that bookkeeping themselves and can let the count and the flag disagree. Posts should offer proper like, unlike and hate actions that keep flags and counts consistent. Hate should be settable inside a call chain like every other setting.

Today the reader's opinion of a post lives in two independent booleans, mIsLiked and mIsHated, written by setLiked and setHated. Those setters store exactly what they are given. setLiked does not touch mNumLikes, and neither setter looks at the other flag. That behaviour is correct for loading a post from data the server already totalled, but it is the wrong tool when the reader taps like in the app. In that case the count should move by one, a second tap should not move it again, and a like should replace an earlier hate.

The counts have the same gap. incNumViewed is the only increment, and it carries the overflow guard: at Integer.MAX_VALUE it leaves the count alone. Comments and shares can only be replaced wholesale through setNumComments and setNumShared, so a screen that lets the reader share, which the app probably does through its link posting, must read the count, add one and write it back. That also means rewriting the wrap check each time or skipping it.

setHated is also the only setter that returns void, and the header comment says so. That is an awkwardness rather than a design choice. Nothing depends on the void return, so returning the post costs nothing.

I want the raw setters to keep their exact meaning. MyAppEngine builds posts by chaining setters from server data, and if setLiked started bumping mNumLikes, every load of a post the reader had liked would count that like twice. So the new behaviour goes into separate action methods, and the setters get comments saying they write values verbatim. I considered making setLiked and setHated enforce mutual exclusion. That would also change what callers get from a plain assignment, so I leave them alone and document that they may leave both flags set.

The actions are like, unlike, toggleLike, hate, unhate and toggleHate, plus incNumComments and incNumShared. like sets the flag and raises the count only if the post was not already liked, then clears mIsHated. Clearing the hate happens even when the post was already liked, so it also repairs a state where both flags were set. unlike lowers the count only if the post was liked. hate routes through unlike so that withdrawing a like gives its point back, then sets the hate flag. unhate simply clears it, since no hate count exists. All of them return this, matching the chaining style the header describes.

For bounds I pull the existing check into a private incBounded helper and add a decBounded that stops at zero. incNumViewed then uses incBounded and keeps its void return and its exact behaviour: below Integer.MAX_VALUE it adds one, and at the maximum it stays put. The comment inside it keeps describing that. decBounded only subtracts when the count is above zero, so a negative count that arrived through a setter is left alone instead of drifting further down.

To give callers one place to ask what the reader thinks, I add getReaction with three constants: REACTION_NONE, REACTION_LIKE and REACTION_HATE. They sit next to the type constants. Because the raw setters can leave both flags true, getReaction needs a rule for that case, and I let the like win. That rule goes in its comment.

Take a post loaded with setNumLikes(10) and setLiked(false). Now, setLiked(true) leaves getNumLikes at 10, and calling it again still gives 10, so a screen that only flips the flag shows a stale count. With the actions, like() gives 11 with isLiked true, a second like() keeps 11, and unlike() returns to 10 with isLiked false. toggleLike alternates between those two states.

Now a post with 5 likes that the reader has liked, after which the reader hates it. Today, setHated(true) leaves isLiked true, isHated true and 5 likes, a contradictory state. With hate(), the like is withdrawn first, giving 4 likes, isLiked false and isHated true, and getReaction returns REACTION_HATE. A later like() gives 5 likes, isHated false and REACTION_LIKE.

Server data can disagree with itself, for example a post marked liked with a like count of 0. unlike() then clears the flag and decBounded keeps the count at 0 rather than producing -1. At the other end, a count already at Integer.MAX_VALUE stays there under like, incNumComments and incNumShared, just as incNumViewed behaves now.

Several comments become false and need mending. The file header says every setter except setHated chains, so it must now say every setter chains and describe the split between raw setters and actions. The comment on setHated itself goes away and is replaced by one that says it writes the flag verbatim. The getNumShares note about the shared and shares names gets incNumShared added to the list of things that touch that count. I also put a short comment on the two flag fields and on setNumLikes explaining which calls keep them consistent.

Callers keep compiling unchanged. Making setHated return Post is source compatible with any statement that calls it and ignores the result. incNumViewed keeps its signature. FragViewAllPics calling it and UpdatePostCacheTask sorting on getNumViewed see identical values. equals and hashCode still read only mFbId, so none of the new state affects collection behaviour.

I considered also clamping setNumLikes and the other setters against negatives. That would change what a plain setter stores, and the incNumViewed comment explicitly says setNumViewed writes any value unchecked. Raw values stay raw, and only the new actions enforce bounds.

A test should pin down several things. like and unlike are idempotent with respect to the count. toggleLike goes 10, 11, 10. hate on a liked post lowers the count and flips the flags. like on a hated post clears the hate. unlike at 0 stays 0. Every increment leaves Integer.MAX_VALUE unchanged. getReaction returns REACTION_LIKE when both flags were set through the raw setters. setLiked and setHated never change getNumLikes.

@@ -1,8 +1,11 @@
 /*
- * Holds one post's content, social counts and display settings as plain fields. Each setter except
- * setHated returns the same instance, so a post can be built by chaining calls, and the getters
- * return the stored values unchanged. Equality and hashing depend on the post id alone, so two
- * posts with the same id match in sets and maps even when their counts, text or flags differ.
+ * Holds one post's content, social counts and display settings as plain fields. Every setter
+ * returns the same instance, so a post can be built by chaining calls, and the getters return the
+ * stored values unchanged. The setters write exactly what they are given; the reaction methods
+ * (like, unlike, hate, unhate and their toggles) and the inc methods instead keep the reader's own
+ * like or hate and the counts in step, never letting a count wrap past Integer.MAX_VALUE or drop
+ * below zero. Equality and hashing depend on the post id alone, so two posts with the same id
+ * match in sets and maps even when their counts, text or flags differ.
  */
 package com.brinedex.model;
 
@@ -25,6 +28,11 @@
 
     // Constant used for cover post id.
     public static final String COVER = "__COVER__";
+
+    // Reader reactions, as returned by getReaction.
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_HATE = 2;
 
     /**
      * This is the only field that equals and hashCode read, so changing it after a post is placed
@@ -39,6 +47,10 @@
     private int mNumViewed = 0;
     private long mCreatedTime = 0;
     private int mType = TYPE_UNKNOWN;
+    /**
+     * The reader's own reaction. The reaction methods keep at most one of these set; setLiked and
+     * setHated write them directly and may leave both set.
+     */
     private boolean mIsLiked = false;
     private boolean mIsHated = false;
 
@@ -98,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Writes the count as given, for example from loaded data. like, unlike and hate move it by one
+     * as the reader reacts.
+     */
     public Post setNumLikes(int numLikes) {
         mNumLikes = numLikes;
         return this;
@@ -180,8 +196,8 @@
     }
 
     /**
-     * The getter name says shares while the field and setter say shared; all three refer to the
-     * same count.
+     * The getter name says shares while the field, setter and incNumShared say shared; all of them
+     * refer to the same count.
      */
     public int getNumShares() {
         return mNumShared;
@@ -227,9 +243,31 @@
         // The bound check keeps the increment from wrapping: at Integer.MAX_VALUE (2147483647) the
         // call leaves the count unchanged instead of turning it negative. setNumViewed writes any
         // value without such a check.
-        if (mNumViewed < Integer.MAX_VALUE) ++mNumViewed;
-    }
-
+        mNumViewed = incBounded(mNumViewed);
+    }
+
+    /**
+     * Count one more comment on this post, for example after the reader comments from the app.
+     * Like incNumViewed, the count stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public Post incNumComments() {
+        mNumComments = incBounded(mNumComments);
+        return this;
+    }
+
+    /**
+     * Count one more share of this post, for example after the reader shares it from the app.
+     * Like incNumViewed, the count stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public Post incNumShared() {
+        mNumShared = incBounded(mNumShared);
+        return this;
+    }
+
+    /**
+     * Writes the flag as given, for example from loaded data, without changing the like count or
+     * the hate flag. Use like, unlike or toggleLike for an action of the reader.
+     */
     public Post setLiked(boolean isLiked) {
         mIsLiked = isLiked;
         return this;
@@ -240,14 +278,84 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, so it cannot sit inside a chain of calls.
-     */
-    public void setHated(boolean isHated) {
+     * Record that the reader likes this post. The like count goes up by one only if the post was
+     * not liked before, and any hate is cleared, since a reader holds at most one reaction.
+     * Calling it again on a liked post leaves the count unchanged.
+     */
+    public Post like() {
+        if (!mIsLiked) {
+            mIsLiked = true;
+            mNumLikes = incBounded(mNumLikes);
+        }
+        mIsHated = false;
+        return this;
+    }
+
+    /**
+     * Withdraw the reader's like. The like count goes down by one, never below zero, only if the
+     * post was liked; otherwise nothing changes.
+     */
+    public Post unlike() {
+        if (mIsLiked) {
+            mIsLiked = false;
+            mNumLikes = decBounded(mNumLikes);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike a liked post, otherwise like it.
+     */
+    public Post toggleLike() {
+        return mIsLiked ? unlike() : like();
+    }
+
+    /**
+     * Writes the flag as given without touching the like flag or count; like the other setters it
+     * returns this post so it can sit inside a chain of calls. Use hate, unhate or toggleHate for an
+     * action of the reader.
+     */
+    public Post setHated(boolean isHated) {
         this.mIsHated = isHated;
+        return this;
     }
 
     public boolean isHated() {
         return mIsHated;
+    }
+
+    /**
+     * Record that the reader hates this post. A previous like is withdrawn first, taking its point
+     * off the like count.
+     */
+    public Post hate() {
+        unlike();
+        mIsHated = true;
+        return this;
+    }
+
+    /**
+     * Withdraw the reader's hate. There is no hate count, so only the flag changes.
+     */
+    public Post unhate() {
+        mIsHated = false;
+        return this;
+    }
+
+    /**
+     * Unhate a hated post, otherwise hate it.
+     */
+    public Post toggleHate() {
+        return mIsHated ? unhate() : hate();
+    }
+
+    /**
+     * The reader's reaction as REACTION_NONE, REACTION_LIKE or REACTION_HATE. If setLiked and
+     * setHated have left both flags set, the like wins.
+     */
+    public int getReaction() {
+        if (mIsLiked) return REACTION_LIKE;
+        return mIsHated ? REACTION_HATE : REACTION_NONE;
     }
 
     @Override
@@ -263,4 +371,14 @@
         // for every id-less post.
         return mFbId == null ? 0 : mFbId.hashCode();
     }
+
+    // One more than count, except at Integer.MAX_VALUE, where the count stays as it is.
+    private static int incBounded(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    // One less than count while it is above zero; zero or a negative value set directly stays.
+    private static int decBounded(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
